The constructors that take colours as text crash when a colour is written as bare hex such as FF000000 or ffffff, without the leading #. One such value takes down the whole property list. Bare six- or eight-digit hex should be read as the colour it names, while named colours keep working as they do now.

Each String-colour constructor passes its four colour strings straight to Color.parseColor. That method reads hex only when the text starts with '#'. Anything else is looked up as a colour name, and on a miss it throws IllegalArgumentException. So "FF000000" is treated as an unknown name and throws, even though it is plainly the same colour as "#FF000000". The comment on the colour fields even uses "#FF000000" as its example of opaque black. Hex like this is common in hand-written colour tables and config text. One such value crashes the constructor, and with it whatever is building the list of rows.

The simple fix of always putting '#' in front of text that lacks it would break named colours. Today "red" parses as a name, and "#red" would throw. So I only add the '#' when the whole string is exactly six or eight hex digits, which are the two lengths parseColor accepts after '#'. Everything else, including names and strings that already have '#', goes to parseColor unchanged. I put this in one small private static helper used by both String-colour constructors, so the two stay in step and the int and default-colour constructors are untouched. The header comment says bare hex throws, so it has to change to describe the new rule.

For example, "FF000000" throws today. With the helper it becomes "#FF000000" and gives 0xFF000000, opaque black, the same as the default name-cell background. "ffffff" becomes "#ffffff", opaque white. "red" and "#FFFFFFFF" give the same results as before. "FF00000" (seven digits) and "#GG0000" still throw IllegalArgumentException as they do now. A null colour still fails with a NullPointerException, now from matches instead of from parseColor.

The callers I know of use the description constructor with default colours, so none of them change behaviour. A test should check that bare six- and eight-digit hex equal their '#' forms, that a named colour is unaffected, and that a bad length still throws.

@@ -3,8 +3,9 @@
  * background and text for the name cell and for the value cell. Each constructor sets all of
  * these; those without a description copy the value into it, and those without colours use a black
  * name cell with white text and a white value cell with black text. The String-colour constructors
- * pass each string to Color.parseColor, which throws IllegalArgumentException for text it cannot
- * read, such as a colour without its leading #.
+ * pass each string to Color.parseColor, first adding the leading # to bare six- or eight-digit hex
+ * such as FF000000; other text goes through unchanged, and text that Color.parseColor cannot read
+ * throws IllegalArgumentException.
  */
 package com.velvavo.superandroid;
 
@@ -62,21 +63,28 @@
 	public SysProperty(String _sProperty, String _sValue, String _sBGColorProperty, String _sTextColorProperty, String _sBGColorValue, String _sTextColorValue) {
 		sProperty=_sProperty;
 		sValue=_sValue;
-		sBGColorProperty=Color.parseColor(_sBGColorProperty);
-		sTextColorProperty=Color.parseColor(_sTextColorProperty);
-		sBGColorValue=Color.parseColor(_sBGColorValue);
-		sTextColorValue=Color.parseColor(_sTextColorValue);
+		sBGColorProperty=parseColorText(_sBGColorProperty);
+		sTextColorProperty=parseColorText(_sTextColorProperty);
+		sBGColorValue=parseColorText(_sBGColorValue);
+		sTextColorValue=parseColorText(_sTextColorValue);
 		description=sValue;
 	}
 	
 	public SysProperty(String _sProperty, String _sValue, String _description, String _sBGColorProperty, String _sTextColorProperty, String _sBGColorValue, String _sTextColorValue) {
 		sProperty=_sProperty;
 		sValue=_sValue;
-		sBGColorProperty=Color.parseColor(_sBGColorProperty);
-		sTextColorProperty=Color.parseColor(_sTextColorProperty);
-		sBGColorValue=Color.parseColor(_sBGColorValue);
-		sTextColorValue=Color.parseColor(_sTextColorValue);
+		sBGColorProperty=parseColorText(_sBGColorProperty);
+		sTextColorProperty=parseColorText(_sTextColorProperty);
+		sBGColorValue=parseColorText(_sBGColorValue);
+		sTextColorValue=parseColorText(_sTextColorValue);
 		description=_description;
 	}
 	
+	private static int parseColorText(String color) {
+		if(color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color="#"+color;
+		}
+		return Color.parseColor(color);
+	}
+	
 }
